The /ihconfig tests check parsing and the wording of errors, but nothing checks when the command actually saves. A refused value such as 'yes' or '#FF80' could still trigger a write to disk, and the tests would pass as long as the field kept its value. Nothing checks either that a successful reset of one setting, or of all settings, restores the documented defaults and is saved. The tests should count save attempts, require that refused input never reaches the save, and cover successful resets alongside the failing ones they already cover.

The test registers the command tree from ImmersiveHotbarConfigCommand.create with two callbacks. The first stands in for saving: it throws an IllegalStateException with "disk full" while saveFails is set, and otherwise does nothing. The second does nothing at all. Every test begins with "reset all confirm", so the static fields in ImmersiveHotbarConfig start at their defaults. The tests then check which strings are accepted and what each reply says.

There is a blind spot. The save callback gives no sign of whether it ran. Take "set smoothHotbarScrolling yes". Today the test checks only that the reply contains "expected true or false" and that the field is still false. If the command saved the unchanged configuration before or after refusing the value, every assertion would still pass. Users would see a pointless write, and if that write failed they would see a save error for input that was never accepted. The refusals for numbers, colours and the enum have the same gap.

The smallest way to close it uses the harness that is already here. The first callback becomes a counter: it increments a saveAttempts field and then applies the saveFails check as before. I increment before the throw on purpose, so a failed save also counts as an attempt. That lets the rollback test confirm that each of its three failing commands really reached the save and failed there, rather than stopping earlier for some other reason. A separate flag recording that some save happened would be too coarse. Comparing counts shows both that refusals leave the count alone and that each accepted command saves once.

The counter must not include the reset in register. That reset runs through the same callback, so right after it I set saveAttempts back to zero. Every test then counts only its own commands. JUnit builds a fresh instance for each test, so the field would start at zero anyway, but the reset in register adds at least one attempt. Clearing it afterwards is what keeps the baseline at zero. The run helper keeps clearing only the replies. Counts carry across the commands within one test, so each check compares against a running total.

With that in place, the existing tests gain checks without losing any. In the boolean test, after 'yes' is refused the count must still be 0, and after 'True' is accepted it must be 1. In the number test, the four refusals (30 below the range, 52.5 not whole, NaN not finite, "fast" not a number) must leave the count at 0. The two accepted values, 1e2 and the padded 0.25, must bring it to 2. In the colour test, "ff8000" and "#FF800080" make 2, and "#FF80" must leave it at 2. In the enum test, "Disabled" makes 1, and "on", which reports "expected [DISABLED]", must leave it at 1.

Here is how two inputs come out, using numbers the test already pins. For "set tooltipYOffset 52.5", the value passes the range check of 40.0 to 300.0 and fails the later whole-number check. The reply contains "expected a whole number", tooltipYOffset stays 52, and under the new checks saveAttempts stays 0. For "set hotbarScrollSpeed  0.25 ", the surrounding spaces are tolerated, the field becomes 0.25F, and the count goes up by one. A regression that saves before validating would now fail the first case. Today it would pass unnoticed.

The rollback test already shows that a failed set, a failed reset and a failed reset all leave hotbarScrollSpeed at 2.0F and tooltipYOffset at 60. I add one final count there. The two successful sets before saveFails is turned on make 2. The three failing commands each throw on their first save, which adds 3, for 5 in total. A throw ends the attempt, so each failing command counts exactly once. If one of them failed for another reason without reaching the save, the count would come out short.

Resets that succeed are the other gap. The only resets tested are the failing ones and the setup reset, whose result is never checked on its own. I add a test that sets hotbarScrollSpeed to 2 and tooltipYOffset to 60, then runs "reset hotbarScrollSpeed". It checks that hotbarScrollSpeed is back to 1.0F, that tooltipYOffset still holds 60, and that the three commands saved three times. The defaults I rely on, 1.0F and 52, are the ones the number test already shows after the setup reset. I am not guessing them.

A second new test covers a successful "reset all confirm". It sets smoothHotbarScrolling to True, hotbarScrollSpeed to 2 and tooltipYOffset to 60, then resets everything. It expects false, 1.0F and 52 again, and four saves. I leave xpGlowColor out of the defaults check. Its default value appears nowhere in this test, and asserting a colour I cannot confirm would be a guess.

One assumption runs through all of this: a successful set or reset saves exactly once. That is the plain reading of the command's own error texts, "Could not save the configuration" for set and "Could not reset ... : disk full" for the resets, which show that each command calls the save callback. If reset all saved once per field instead of once in total, the count in the reset-all test would differ. That is worth confirming against the command, but a single save after the rollback snapshot is by far the likeliest design.

Nothing changes for the rest of the program. The test class is package-private and its helpers are private. The save callback still throws the same exception with the same message, so the rollback replies checked today are unchanged. The header comment needs a small correction, because it says the first callback only throws while saveFails is set. It now also counts attempts, and the tests now check that refused values are never saved. The comment in the boolean test gains the point that 'yes' is refused before anything is saved. The rollback test's comment still holds, and its new count gets its own short comment.

What the tests now pin down: validation happens before any save, for each kind of value the command parses. Each accepted command saves once. A failed save counts as an attempt, and the rollback after it still holds. Resetting one setting touches only that setting. A confirmed reset all restores the defaults the harness already relies on. No check is loosened or dropped. Every earlier assertion stays as it was, and the new ones sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Registers the tree from ImmersiveHotbarConfigCommand.create on a bare Brigadier dispatcher and
- * collects the text of each reply. The first callback throws while saveFails is set, and the
- * second does nothing. Each test then checks how values are parsed and how failures are worded.
+ * collects the text of each reply. The first callback counts each save attempt and throws while
+ * saveFails is set, and the second does nothing. Each test then checks how values are parsed, how
+ * failures are worded, and that a refused value never reaches the save.
  * Every test begins with reset all confirm, so the static ImmersiveHotbarConfig fields start at
  * their defaults whatever an earlier test left.
  */
@@ -30,15 +31,24 @@
     private final List<String> replies = new ArrayList<>();
     private final CommandDispatcher<FabricClientCommandSource> dispatcher = new CommandDispatcher<>();
     private boolean saveFails;
+    /**
+     * Save attempts since the reset in register, failed ones included; a value that is refused
+     * while parsing must leave it unchanged.
+     */
+    private int saveAttempts;
 
     @BeforeEach
     void register() throws CommandSyntaxException {
         // The first callback stands in for saving; throwing from it simulates a failed save.
+        // Counting comes before the throw, so a failed save is still an attempt.
         dispatcher.register(ImmersiveHotbarConfigCommand.create(() -> {
+            saveAttempts++;
             if (saveFails) throw new IllegalStateException("disk full");
         }, () -> { }));
         // JUnit builds a fresh instance per test with saveFails false, so this reset always saves.
         run("reset all confirm");
+        // Count only the test's own commands.
+        saveAttempts = 0;
     }
 
     private String run(String arguments) throws CommandSyntaxException {
@@ -51,12 +61,14 @@
 
     @Test
     void booleansTakeTrueOrFalseInAnyCaseOnly() throws CommandSyntaxException {
-        // 'yes' is refused and the field keeps its default, false; 'True' is then accepted because
-        // case is ignored.
+        // 'yes' is refused before anything is saved and the field keeps its default, false; 'True'
+        // is then accepted because case is ignored, and saved once.
         assertTrue(run("set smoothHotbarScrolling yes").contains("expected true or false"));
         assertEquals(false, ImmersiveHotbarConfig.smoothHotbarScrolling);
+        assertEquals(0, saveAttempts);
         run("set smoothHotbarScrolling True");
         assertEquals(true, ImmersiveHotbarConfig.smoothHotbarScrolling);
+        assertEquals(1, saveAttempts);
     }
 
     @Test
@@ -69,12 +81,15 @@
         assertTrue(run("set hotbarScrollSpeed fast").contains("expected a number"));
         assertEquals(52, ImmersiveHotbarConfig.tooltipYOffset);
         assertEquals(1.0F, ImmersiveHotbarConfig.hotbarScrollSpeed);
+        // None of the four refusals got as far as saving.
+        assertEquals(0, saveAttempts);
         // 1e2 is 100, whole and within range, so exponent notation is accepted; the padded ' 0.25
         // ' shows that surrounding spaces are tolerated.
         run("set tooltipYOffset 1e2");
         run("set hotbarScrollSpeed  0.25 ");
         assertEquals(100, ImmersiveHotbarConfig.tooltipYOffset);
         assertEquals(0.25F, ImmersiveHotbarConfig.hotbarScrollSpeed);
+        assertEquals(2, saveAttempts);
     }
 
     @Test
@@ -87,6 +102,8 @@
         // Four digits fit neither form, and the previous colour stays.
         assertTrue(run("set xpGlowColor #FF80").contains("expected #RRGGBB or #RRGGBBAA"));
         assertEquals(new Color(255, 128, 0, 128), ImmersiveHotbarConfig.xpGlowColor);
+        // Only the two accepted colours were saved.
+        assertEquals(2, saveAttempts);
     }
 
     @Test
@@ -95,6 +112,34 @@
         // 'on' matches no constant, and the error lists the constants, which here print as
         // [DISABLED].
         assertTrue(run("set showBackground on").contains("expected [DISABLED]"));
+        // 'Disabled' was saved; 'on' was refused without a save.
+        assertEquals(1, saveAttempts);
+    }
+
+    @Test
+    void resettingOneSettingRestoresOnlyThatDefaultAndSaves() throws CommandSyntaxException {
+        run("set hotbarScrollSpeed 2");
+        run("set tooltipYOffset 60");
+        // Only the named setting goes back to its default, 1.0; the other keeps 60.
+        run("reset hotbarScrollSpeed");
+        assertEquals(1.0F, ImmersiveHotbarConfig.hotbarScrollSpeed);
+        assertEquals(60, ImmersiveHotbarConfig.tooltipYOffset);
+        // Two sets and one reset, each saved once.
+        assertEquals(3, saveAttempts);
+    }
+
+    @Test
+    void resettingAllRestoresEveryDefaultAndSaves() throws CommandSyntaxException {
+        run("set smoothHotbarScrolling True");
+        run("set hotbarScrollSpeed 2");
+        run("set tooltipYOffset 60");
+        run("reset all confirm");
+        // The defaults are the same ones the other tests start from: false, 1.0 and 52.
+        assertEquals(false, ImmersiveHotbarConfig.smoothHotbarScrolling);
+        assertEquals(1.0F, ImmersiveHotbarConfig.hotbarScrollSpeed);
+        assertEquals(52, ImmersiveHotbarConfig.tooltipYOffset);
+        // Three sets and the reset all, each saved once.
+        assertEquals(4, saveAttempts);
     }
 
     @Test
@@ -111,5 +156,7 @@
         // all.
         assertEquals(2.0F, ImmersiveHotbarConfig.hotbarScrollSpeed);
         assertEquals(60, ImmersiveHotbarConfig.tooltipYOffset);
+        // Two successful saves, then one failed attempt from each of the three commands.
+        assertEquals(5, saveAttempts);
     }
 }
